Fan lists can include the signed-in user's own account. Today every row gets the same follow button, so a user can see "follow" next to their own name and tap it, which sends a follow request for themselves. The adapter should be able to know who is signed in and show no follow button on that user's row, while every other row behaves exactly as now. Screens that don't provide this information must keep working unchanged. Rows reused while scrolling must get their button back when they show someone else.

The adapter binds each UserListBean into a fans_item_layout row. In getView it sets the nickname, the counts line and the follow button text from getAttstate, loads the avatar, and wires both the button and the avatar to the Activity as click listener. The row position is stored as a tag keyed by the view's id. Nothing in that path looks at who the row's user is compared with the person using the app. So if the fans list contains the signed-in account, that row gets a working follow button too.

In the Activity, a tap on the button reads the position from the tag and calls toggleFollow with adapter.mList.get(pos1).getUserid(). So a tap on one's own row sends a follow or unfollow request for oneself. At best the server refuses it. At worst the follower counts become odd. The right place to prevent this is the view binding, because the adapter is what decides what a row shows.

The adapter has no idea who is signed in, so it needs to be told. I give it a nullable mSelfUserId. It can be passed through a second constructor that delegates to the existing two-argument one, or set later with setSelfUserId. The existing constructor stays as it is, and FansListCallback still builds the adapter with new FansAdapter(activity.users, activity), so that caller compiles and behaves as today. With the id left null, no row matches and every button is shown, exactly as now. The setter calls notifyDataSetChanged itself, because rows already on screen were bound without the id and would otherwise keep their button until the next scroll.

I considered doing the check in the Activity's click handler, just ignoring taps on one's own row. That leaves a visible button that does nothing, which is worse than no button. I also considered dropping the self entry from mList. But mList is the caller's own public list, which the Activity indexes by position, and the counts line and avatar click for that row are still useful. Hiding only the button keeps positions and data intact.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout probably places the title and counts relative to the button. INVISIBLE keeps the button's space, so one's own row lines up with its neighbours and no layout rule can shift. An invisible child also gets no touch events from its parent, so the listener that is still attached cannot fire. That means I don't need to split the listener wiring into branches.

Recycling is the main edge case. The ViewHolder pattern reuses a convertView that may have been bound to the self row before. So the visibility has to be set on every bind, both ways: INVISIBLE for the self row and VISIBLE for everyone else. I put this next to the existing line that reapplies the background on every bind, for the same reason. If I only hid the button and never restored it, a random other row would lose its button after scrolling.

The comparison lives in a small isSelf helper. getUserid is probably a String, since it goes straight into an intent extra and into toggleFollow. But I compare against String.valueOf(item.getUserid()) so the check holds even if the bean stores the id as a number. A bean with a null id becomes "null", which never equals a real signed-in id. A null mSelfUserId short-circuits to false.

Two examples. With mSelfUserId set to "42" and an item whose userid is "42" and attstate is "0", the current code shows the button with R.string.focus and lets it send a follow request for user 42. With the new code the same row shows nickname, counts and avatar, but the button is invisible and cannot be tapped. An item with userid "7" in the same list shows its button as before. If that row's view is later reused for user 42, it is hidden, and when it is reused again for user 7 it is visible again.

Besides the field, the constructor, the setter, the helper and the bind line, the comments need updating. The file header says each row has a follow button, and the class javadoc only mentions the OnClickListener requirement. Both should mention that the signed-in user's row has no button and that this needs the id. Nothing about text, tags or listeners changes for other rows, and the mList field and its meaning stay as callers use them.

A test should bind a list containing the self id and check that the button is INVISIBLE there and VISIBLE on the others. It should then rebind the same convertView for a different user and check that the button comes back. It should also check that with no self id every row shows the button, and that setSelfUserId triggers a data-set change.

@@ -2,7 +2,8 @@
  * Turns a list of UserListBean users into fans_item_layout rows with an avatar, a nickname, a
  * counts line and a follow button. getView recycles rows through Fans_ViewHolder. Clicks on the
  * follow button and the avatar go to the Activity, which reads the row position from a tag keyed
- * by that view's id.
+ * by that view's id. When the adapter knows the signed-in user's id, that user's own row shows no
+ * follow button.
  */
 package com.valterel.Adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * Binds UserListBean rows. mActivity is an Activity and must implement View.OnClickListener.
+ * Without a signed-in user id every row gets a follow button.
  */
 public class FansAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,6 +36,11 @@
 	 */
 	public ArrayList<UserListBean> mList;
 	private Activity mActivity;
+	/**
+	 * Id of the signed-in user, or null. The row whose user has this id gets no follow button,
+	 * since nobody can follow themselves.
+	 */
+	private String mSelfUserId;
 
 	public FansAdapter(ArrayList<UserListBean> list, Activity fragment) {
 		mActivity = fragment;
@@ -41,6 +48,24 @@
 		// The inflater comes from the application context, not from the Activity.
 		mInflater = (LayoutInflater) ValteRelApplication.getAppContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public FansAdapter(ArrayList<UserListBean> list, Activity fragment, String selfUserId) {
+		this(list, fragment);
+		mSelfUserId = selfUserId;
+	}
+
+	/**
+	 * Sets the id of the signed-in user, or null to show the follow button on every row. Rows
+	 * already on screen are rebound.
+	 */
+	public void setSelfUserId(String selfUserId) {
+		mSelfUserId = selfUserId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelf(UserListBean item) {
+		return mSelfUserId != null && mSelfUserId.equals(String.valueOf(item.getUserid()));
 	}
 
 	@Override
@@ -93,6 +118,10 @@
 		
 		// The background is reapplied on every bind, whether the row is new or recycled.
 		holder.fans_item_focus.setBackgroundResource(R.drawable.share_product_selector);
+
+		// The signed-in user's row keeps the button's space but shows and accepts nothing there.
+		// Every other row sets it visible again, since a recycled view may have been hidden before.
+		holder.fans_item_focus.setVisibility(isSelf(item) ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
